The thumbnail strip only lets a picture leave through its own delete button. When the picker needs to drop a picture for another reason, such as deselecting it in the grid, resetting the selection, or testing whether an image is already in the strip, there is no safe way to do it. Editing the list the view hands out breaks the link between list positions and thumbnails, so later deletes remove the wrong thumbnail. Callers need to remove a picture by its Uri or by its position, clear the whole strip, and check whether a Uri is present, with the row and the list kept in step.

The view keeps two parallel structures: the children of contentLayout and the selectedUris list. addPic appends to both. When a delete button is tapped, onClick reads the Uri tag, takes its index in selectedUris, and removes the child and the list entry at that index. If the removed item was the first one, it also sets the start margin of the new first child back to 0. That only works while both structures have the same length and the same order. The field's doc comment says so.

The only removal path is the tap. The caller has a getter for the list, and its doc comment already warns that it returns the field itself. The picker activity reads that list and counts children through getPicCount. If it wants a picture gone without the user tapping the small cross, it has two options. It can edit the list directly, which desynchronises the row. Or it can leave the picture in place, which leaves the strip out of date. Neither is acceptable, and the view lacks what it needs to manage its own contents.

Here is what goes wrong today. Suppose the row holds A, B and C, and the caller drops B by calling remove on the returned list. The list becomes [A, C], but all three thumbnails are still shown. If the user then taps delete on C, indexOf(C) is 1. The view removes child 1, which is B's thumbnail, and list entry 1, which is C. The row now shows A and C while the list holds only A. The next delete on C gives index -1, and removeViewAt fails. This is the failure the field comment warns about, and nothing in the public API lets a caller avoid it.

I plan to move the body of the existing deletion into a private helper, removeItemAt(int). It removes the child at the index, removes the Uri at the same index, and runs the margin fix when index 0 goes. onClick then calls that helper instead of repeating the code, so the tap path and the new public paths share one implementation of the invariant. onClick still computes the index with indexOf on the tag, still acts only on the delete id, and still calls deleteListener afterwards with the clicked view. What a tap does does not change.

On top of that helper I add removePic(Uri), which looks up the first matching Uri and returns false if there is none. I add removePicAt(int), which returns false for an index below 0 or at or beyond the list size. I add clearPics(), which empties both the layout and the list. I also add containsPic(Uri), placed after getPicCount, so the picker can ask whether an image is already in the strip before it adds it or decides to remove it. Returning a boolean from the two removers lets a caller tell a real removal from a no-op without checking first.

I considered a different design: have the public removal find the item view from the tagged ImageView and use contentLayout.indexOfChild. That would make each row find its own position and never rely on indexOf. But the whole view is built around the list index being the child index. onClick already works that way, and the getter exposes that list. Bringing in a second way of locating items would make the two paths disagree whenever they differ, for example with duplicate Uris. Reusing the index the list gives keeps one rule for both paths.

I also considered having the public removers call deleteListener, so the activity hears about every removal. I decided against it. The listener receives a View, and the activity's handler probably reads the delete button's tag from it. A programmatic removal has no clicked view to hand over. More importantly, the caller is the one asking for the removal. If the activity deselects a grid cell, calls removePic, and then gets its own delete callback, it may try to deselect again. The new methods therefore stay silent, and the javadoc says so.

Duplicates deserve a note. addPic does not refuse a Uri that is already in the list, and I am not changing that, because the picker may allow the same image twice in a puzzle. With two equal Uris, indexOf returns the first, so removePic removes the leftmost copy. That matches what tapping either copy's delete button does today, since onClick also goes through indexOf. removePicAt gives a caller exact control when it needs it.

clearPics does not need the margin fix, because no children remain. It also does not need the posted scroll. An empty HorizontalScrollView has nothing to scroll, and the next addPic posts its own fullScroll. removePicAt checks its bound against selectedUris.size() rather than the child count. Under the invariant the two are equal, and the list is what the helper indexes into as well.

A second example covers the margin. With A, B and C in the row, B and C carry the 12dp start margin that addPic gives every child after the first. Calling removePic(A) gives index 0. The helper removes A's view and A's Uri, sees index 0 with two children left, and sets B's start margin to 0. The result is B flush and C at 12dp, the same layout a tap on A's delete button produces now. Calling removePicAt(5) on that two-item row returns false and changes nothing. Calling removePic with a Uri that was never added also returns false.

Some comments become wrong or incomplete and need updating. The class header describes only the tap path, so it gains a sentence about the programmatic removals. The field comment should say that every removal goes through the shared helper. The getter's comment should point callers to the new methods instead of editing the list. The Chinese comments inside the moved block stay with that code, and each public method gets a short Chinese summary in the same style as the setDeleteOnClickListener javadoc.

Nothing existing changes shape. getPathModelSelectList still returns the same field, getPicCount still counts children, addPic is untouched, and setDeleteOnClickListener behaves as before. Every current call from the picker activity compiles and gets the same results. The only new surface is four public methods.

A test should add three Uris and call removePic on the middle one. It should then check that getPicCount is 2 and that the list holds the outer two in order. Removing index 0 should leave the new first child with a start margin of 0. An out-of-range removePicAt and an unknown Uri should both return false and leave count and list unchanged. clearPics should leave a count of 0 and an empty list. A tap on a delete button must still invoke the registered listener, while none of the programmatic removals may invoke it.

@@ -3,7 +3,9 @@
  * button. It keeps a Uri list in the same order as the children of the content layout. addPic
  * inflates an item, appends it, loads the image with Glide, records its Uri and tags both image
  * views with that Uri. onClick reads the tag back to find the index, then removes the child view
- * and the list entry at that same index before notifying the delete listener.
+ * and the list entry at that same index before notifying the delete listener. Callers can also
+ * remove pictures by Uri or position, or clear the row, through the same removal path; those
+ * removals do not notify the delete listener.
  */
 package cn.lanlavo.international.modules.puzzle.widget;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds each thumbnail's Uri in the same order as contentLayout's children; onClick uses a
-     * Uri's list index as the child position, so both must always change together.
+     * Uri's list index as the child position, so both must always change together. Every removal
+     * goes through removeItemAt, which changes both at the same index.
      */
     private ArrayList<Uri> selectedUris;
 
@@ -64,7 +67,8 @@
 
     /**
      * Returns the field itself, so a caller that edits this list changes the indexes onClick looks
-     * up.
+     * up. To take pictures out, call removePic, removePicAt or clearPics instead, which update the
+     * row together with the list.
      */
     public ArrayList<Uri> getPathModelSelectList(){
         return selectedUris;
@@ -118,23 +122,23 @@
         return contentLayout.getChildCount();
     }
 
+    /**
+     * 是否已经包含该图片
+     * @param uri 图片Uri
+     * @return true if a thumbnail with an equal Uri is in the row
+     */
+    public boolean containsPic(Uri uri){
+        return selectedUris.contains(uri);
+    }
+
     @Override
     public void onClick(View view) {
         Uri path = (Uri) view.getTag();
         // With three items, deleting the second gives index 1, which removes child 1 and Uri 1.
         int index = selectedUris.indexOf(path);
         if(view.getId() == R.id.iv_select_delete){
-            //移除View
-            contentLayout.removeViewAt(index);
-            //移除数据
-            selectedUris.remove(index);
-            //如果删除了第一个View，需要再次调整左margin
-            if(index == 0 && contentLayout.getChildCount() != 0){
-                View childView = contentLayout.getChildAt(0);
-                LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) childView.getLayoutParams();
-                layoutParams.setMarginStart(0);
-                childView.setLayoutParams(layoutParams);
-            }
+            //移除View和数据
+            removeItemAt(index);
 
             // 删除时回调
             if(deleteListener != null)
@@ -143,6 +147,61 @@
     }
 
     /**
+     * 按Uri移除一张图片，不会触发删除回调
+     * Removes the first thumbnail whose Uri equals the given one, the same one a tap on its delete
+     * button would pick.
+     * @param uri 要移除的图片Uri
+     * @return true if a thumbnail was removed, false if no thumbnail has that Uri
+     */
+    public boolean removePic(Uri uri){
+        int index = selectedUris.indexOf(uri);
+        if(index < 0){
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 按位置移除一张图片，不会触发删除回调
+     * @param index position in the row, counted from 0 at the left
+     * @return true if a thumbnail was removed, false if index is outside the row
+     */
+    public boolean removePicAt(int index){
+        if(index < 0 || index >= selectedUris.size()){
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 清空所有图片，不会触发删除回调
+     */
+    public void clearPics(){
+        contentLayout.removeAllViews();
+        selectedUris.clear();
+    }
+
+    /**
+     * Removes child index and Uri index together, then clears the start margin of the new first
+     * child when the first one went away. The index must be valid.
+     */
+    private void removeItemAt(int index){
+        //移除View
+        contentLayout.removeViewAt(index);
+        //移除数据
+        selectedUris.remove(index);
+        //如果删除了第一个View，需要再次调整左margin
+        if(index == 0 && contentLayout.getChildCount() != 0){
+            View childView = contentLayout.getChildAt(0);
+            LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) childView.getLayoutParams();
+            layoutParams.setMarginStart(0);
+            childView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 设置删除监听
      * @param deleteListener 删除监听回调
      */
